The certificate manager can only judge chains against the system trust store. An app that talks to a server whose certificate comes from an organisation's own authority has no way to use this class with a KeyStore holding that authority. Let the caller optionally pass a KeyStore, after the activity, when constructing the manager, and judge certificates against that store instead. Passing null should mean the system store. A store that is unloaded or has no entries should fail at construction with an IllegalStateException. Construction with just the activity must behave as it does today.

The constructor of TrustAllCertificatesManager takes only the activity and fills its one field from a private lookup that has no parameters. That lookup asks the platform's TrustManagerFactory for its default algorithm and initialises it with (KeyStore) null, which selects the system trust store. The choice of store is therefore fixed inside the lookup, and nothing a caller passes can change it. That suits servers with publicly issued certificates, but it leaves out a server whose issuer the device does not know.

The factory already has the option I need, because init accepts a KeyStore. So I let the store travel from a second constructor into the lookup and on to init. The class keeps its job of forwarding to a platform manager, and no chain checking is written by hand. I considered trying the system manager first and falling back to the caller's store, but then a chain could pass by either of two routes, and the accepted issuers would have to be merged. One store per instance is easier to reason about, and a caller who wants a wider set of authorities can put them all in the store they pass.

The shape of the constructor matters a little. A constructor taking only a KeyStore would have the same arity as the present one, so a call with a bare null argument would become ambiguous and stop compiling. Keeping the activity first and the store second avoids that. The activity is not used in the constructor today, and I leave it so. The one-argument form simply delegates with a null store, so it still reaches init with null and gets the first X509TrustManager the factory offers, exactly as now.

The edge case that needs care is a store with nothing in it. The lookup's own comment says construction should fail rather than produce a manager with no delegate, and a manager built from an empty store is nearly as useless: it has no anchors, so every chain would be refused later, during a handshake, far from the mistake. I don't want to rely on the factory to object, since a provider may accept such a store quietly. Asking the store for its size before init settles both variants. Zero entries gives an IllegalStateException with its own message, and a store that was never loaded makes size() throw KeyStoreException, a GeneralSecurityException that the existing catch already wraps.

Take two inputs. With an activity and a loaded KeyStore holding one authority certificate, there is no constructor to call at present; the nearest is the one-argument form, which runs init with null and ignores the store altogether. Afterwards the size is 1, init receives that store, and the resulting manager trusts what chains to that authority. With a loaded but empty KeyStore the size is 0 and construction stops with "The given KeyStore is empty". Passing null as the store skips the size check and ends up at the system store.

Several texts would turn false if left alone. The header says certificates are judged as the system default would judge them, and the field comment speaks only of the platform's default manager; both have to describe the two cases. The final exception says there is no default manager, which is right only for the null case, so I keep that text there and use a separate one when a store was given. The private lookup loses "Default" from its name. The field keeps its name, because renaming it would touch every forwarding method for no change in behaviour, and its comment can carry the distinction.

A test should pin down that the one-argument form and an explicit null store report the same accepted issuers, that a store with a single self-signed authority yields just that issuer, and that both an empty and an unloaded store raise IllegalStateException from the constructor. It is also worth checking that a chain from an authority outside the given store is refused, since that shows the store replaces the system one and does not add to it.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform's default X509 trust manager and forwards every client check, server check
- * and accepted-issuer query to it unchanged. Certificates are therefore judged exactly as the
- * system default would judge them. The default manager is looked up once, in the constructor, from
- * a TrustManagerFactory initialised with a null KeyStore, which selects the system trust store.
+ * Wraps an X509 trust manager of the platform and forwards every client check, server check and
+ * accepted-issuer query to it unchanged. Unless the caller passes a KeyStore, certificates are
+ * judged exactly as the system default would judge them. With a KeyStore, they are judged against
+ * that store instead of the system one. The manager is looked up once, in the constructor, from a
+ * TrustManagerFactory initialised with the given KeyStore, where null selects the system trust
+ * store.
  */
 package app.tasklist.callback;
 
@@ -19,22 +21,37 @@
 
 public class TrustAllCertificatesManager implements X509TrustManager {
 
-    // Certificate checks are handed to the platform's default trust manager.
+    // Certificate checks are handed to this manager: the platform's default one, or the one built
+    // from the KeyStore given to the constructor.
     private final X509TrustManager defaultTrustManager;
 
+    /** Judges certificates against the system trust store. */
     public TrustAllCertificatesManager(TasklistApprovalRisalahViewActivity tasklistApprovalRisalahViewActivity) {
-        defaultTrustManager = findDefaultTrustManager();
+        this(tasklistApprovalRisalahViewActivity, null);
     }
 
     /**
-     * Returns the first X509TrustManager the factory offers; a security exception during lookup,
+     * Judges certificates against the given trust store instead of the system one. The store must
+     * already be loaded and hold the trusted certificates; null selects the system trust store.
+     */
+    public TrustAllCertificatesManager(TasklistApprovalRisalahViewActivity tasklistApprovalRisalahViewActivity, KeyStore trustStore) {
+        defaultTrustManager = findTrustManager(trustStore);
+    }
+
+    /**
+     * Returns the first X509TrustManager the factory offers for the given store, or for the system
+     * trust store if it is null; a security exception during lookup, an unloaded or empty store,
      * or no X509 manager at all, becomes an IllegalStateException, so construction fails instead
-     * of producing a manager with no delegate.
+     * of producing a manager with no delegate or one that can trust nothing.
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
+            // size() throws KeyStoreException if the store was never loaded.
+            if (trustStore != null && trustStore.size() == 0) {
+                throw new IllegalStateException("The given KeyStore is empty");
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -43,7 +60,8 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No default X509TrustManager");
+        throw new IllegalStateException(trustStore == null
+                ? "No default X509TrustManager" : "No X509TrustManager for the given KeyStore");
     }
 
     @Override
